Pretty-printed JSON comes out with its object keys in whatever order HashMap happens to iterate them. That order matches neither the input nor any rule a reader could rely on, so two formatted documents with the same content are awkward to compare by eye or with a text comparison tool, and finding one key in a large object means scanning all of it. Callers should be able to ask for formatted output in which the keys of every object, at every depth, appear in sorted order. Array elements must keep their order, and existing formatting calls must return what they return today.

The public format method takes a JSON string, turns it into a HashMap with fromJson and hands that map to the private renderer with an empty starting indent. The renderer walks map.entrySet() and writes entries as they come, and the comment above that loop already admits that key order follows HashMap iteration and not the input. For a pretty-printer, whose output exists to be read, that is a real gap: the layout is tidy but the sequence of keys is an accident of hash values and table size.

A small input shows it. Take {"a":1,"p":2}. On Java 8 and later, in a default-sized table, the hash of "p" is 112 and lands in bucket 0, while "a" is 97 and lands in bucket 1. The present lines therefore print an opening brace, then "p":2, then "a":1, then the closing brace. With sorting requested, the new lines print "a":1 first and "p":2 second, with the same tabs and separators. The order also depends on how large the table has grown, so adding unrelated keys to an object can reshuffle the ones that were already there.

I want this to be a choice and not a new default. Someone may already hold formatted text and compare it with fresh output, so format(String) has to go on giving the same result. I add a second public format that takes a boolean sortKeys, and the one-argument method calls it with false. With false, the path is exactly the present one: parse, then render the same HashMap. Keeping the parsing and the catch in the two-argument method avoids a second copy of the error handling.

For the sorting itself, the obvious route is to pass the flag down through both private renderers and pick an entry order in the loop. That would touch each signature and each recursive call for something that has nothing to do with indentation. The renderer only cares about the iteration order of the map it receives, so I reorder the tree before rendering and leave the rendering code alone apart from its comment.

The type of the reordered map matters. The renderer's parameter is a HashMap, so a TreeMap cannot be passed to it, and nested values are probably recognised by an instanceof HashMap check as well. LinkedHashMap extends HashMap and iterates in insertion order, so copying the entries of a TreeMap into a LinkedHashMap gives a map that the renderer accepts and that yields its keys sorted. The TreeMap is only a temporary step inside the helper.

Sorting has to reach every level, including objects inside arrays, so there are two mutually recursive sortKeys helpers, one for HashMap and one for ArrayList. The list version adds elements in the order it meets them, because array order carries meaning in JSON. For {"items":[{"a":1,"p":2},3]} the inner object comes out as a then p, and the 3 stays second. Any value that is neither a HashMap nor an ArrayList is carried over as the same object, so leaves are rendered as before.

The order is the natural order of String, which compares character codes. Uppercase letters come before lowercase ones, and "10" comes before "2". That is simple and independent of locale, which is what makes two outputs comparable, so I state it in the Javadoc. The helpers build new containers and leave the parsed tree untouched. The sorting call sits inside the existing try, so a failure there is handled like a rendering failure. The cost is one extra copy of the tree, paid only when sorting is requested.

The loop comment becomes incomplete once a sorted map can arrive, so I reword it, and the class header gets a mention of the new method. A test should pin down that {"a":1,"p":2} gives a before p when sorting is on, that an object nested in an array is sorted too, that array elements keep their positions, and that format(json) equals format(json, false) for the same input.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into trees of HashMap and ArrayList, turns such trees back into JSON text,
  * and pretty-prints JSON. format(String) parses with fromJson(String), then renders the map
- * through the recursive private format overloads. fromHashMap goes the other way through
+ * through the recursive private format overloads; format(String, boolean) can sort the keys of
+ * every object before rendering. fromHashMap goes the other way through
  * getJSONObject and getJSONArray. The public methods catch every Throwable, print it and return ""
  * or an empty map, so callers never receive an exception. All methods are instance methods, so an
  * instance is needed even though it holds no state.
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +62,8 @@
 		sb.append("{\n");
 		String newSpace = whiteSpace + "\t";
 		int i = 0;
-		// Key order follows HashMap iteration, not the input. For {"a":[1,"x"]} the output lines
+		// Key order follows the iteration of the given map: arbitrary for a plain HashMap, sorted
+		// for the maps built by sortKeys, never that of the input. For {"a":[1,"x"]} the output lines
 		// are {, \t"a":[, \t\t1, \t\t"x", \t], }.
 		for (Map.Entry<String, Object> e : map.entrySet()) {
 			if (i > 0) {
@@ -80,6 +84,38 @@
 		}
 		sb.append('\n').append(whiteSpace).append('}');
 		return sb.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> sortKeys(ArrayList<Object> array) {
+		ArrayList<Object> sorted = new ArrayList<Object>();
+		// The elements keep their order, only the objects among them are reordered inside.
+		for (Object o : array) {
+			if (o instanceof HashMap) {
+				o = sortKeys((HashMap<String, Object>) o);
+			} else if (o instanceof ArrayList) {
+				o = sortKeys((ArrayList<Object>) o);
+			}
+			sorted.add(o);
+		}
+		return sorted;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> sortKeys(HashMap<String, Object> map) {
+		// LinkedHashMap is still a HashMap, so the format overloads accept it, and it iterates in
+		// the order in which the TreeMap hands over the keys.
+		HashMap<String, Object> sorted = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> e : new TreeMap<String, Object>(map).entrySet()) {
+			Object v = e.getValue();
+			if (v instanceof HashMap) {
+				v = sortKeys((HashMap<String, Object>) v);
+			} else if (v instanceof ArrayList) {
+				v = sortKeys((ArrayList<Object>) v);
+			}
+			sorted.put(e.getKey(), v);
+		}
+		return sorted;
 	}
 
 	private ArrayList<Object> fromJson(JSONArray arr) {
@@ -164,8 +200,23 @@
 	 * @return 格式化后的json字符串
 	 */
 	public String format(String jsonString) {
+		return format(jsonString, false);
+	}
+
+	/**
+	 * @summary 将json格式的字符串输出为格式化的json字符串,可选择按key排序
+	 * @param jsonString
+	 *            json字符串
+	 * @param sortKeys
+	 *            为true时,每一层对象的key按String自然顺序排序,数组元素顺序不变
+	 * @return 格式化后的json字符串
+	 */
+	public String format(String jsonString, boolean sortKeys) {
 		try {
 			HashMap<String, Object> map = fromJson(jsonString);
+			if (sortKeys) {
+				map = sortKeys(map);
+			}
 			return format("", map);
 		} catch (Throwable tr) {
 			tr.printStackTrace();
